The CSV export methods promise "a List of CSV records", but what they hand back is a live parser over the downloaded text. It can be looped over only once, so a second loop quietly yields nothing, and casting it to a List fails. A malformed row surfaces later, during the caller's loop, instead of as the library's own exception. The stream returned by the export job is also never closed. CSV exports should return a fully read list that can be iterated repeatedly. Parse failures should come out of the export call itself, and the job's stream should always be released.

Every public CSV overload in this helper documents its return value as "A List of CSV records (Iterable because List extends Iterable)". All of them funnel into the eight-argument exportAsCsv, which in turn calls internalExportCsvRequest. That private method copies the job's InputStream into a StringWriter and then returns the result of CSVParser.parse directly. The static type is Iterable<CSVRecord>, but the object is a CSVParser. It is not a List, and its iterator is the parser's single record cursor. So the documentation and the behaviour disagree in two ways a caller can hit.

First, the result is single-pass. Take an export whose rows are A1 to A5. Looping over the returned value once gives five records. Looping over the same value a second time gives none, because the parser's cursor is already exhausted. Nothing signals that anything went wrong. A caller who trusts the Javadoc and writes (List<CSVRecord>) exports.exportAsCsv(view, header) gets a ClassCastException today. Under the new lines, both loops give the same five records and the cast succeeds.

Second, parsing is lazy, so parse errors escape the library's error handling. The comment at the top of the class says every public method turns any exception into a BelsatixIntegrationLibraryException. The catch in exportAsCsv can only honour that for work done inside its try block, though. With a parser handed back unread, a malformed row is only hit when the caller's for-each reaches it. At that point commons-csv throws its own runtime exception from the iterator, far from the export call and unwrapped.

A third, smaller weakness sits in the same method. The InputStream returned by ExportOperationsLogic.exportCsvAsStream is read by IOUtils.copy and then abandoned. IOUtils.copy does not close its input, and nothing else in the method does either. Whatever backs that stream stays open until garbage collection, if it is ever closed at all. The JSON path does not share the problem, because objectMapper.readTree(InputStream) closes its source after reading. So I leave internalExportJsonRequest as it is.

The fix I want is to do all the work inside internalExportCsvRequest and return a real list. The job stream goes into a try-with-resources block. The copy into the StringWriter happens inside it, and the resulting text is kept in a local String once the stream is closed. The CSVFormat is then built exactly as before: same header names, and the first character of each separator, quote and escape string. The parser is opened in its own try-with-resources block, and its records are collected with getRecords() before it is closed. The private method's return type becomes List<CSVRecord>, and the eight-argument exportAsCsv keeps that type in its local variable. It still returns through the unchanged public signature Iterable<CSVRecord>.

I deliberately keep the public return types as Iterable. Narrowing them to List would be source-compatible for every existing caller, since a List is an Iterable. It would still change the method descriptors and break already compiled code that links against this library. The Javadoc already tells users they get a List, so returning one at runtime is enough to make the promise true. Callers who want the List type can cast safely.

Another option the code suggests is to keep returning the parser and just document it as single-use. That would make the library weaker than its own Javadoc and leave the unwrapped-exception problem in place, so I reject it. Copying the records into an ArrayList in exportAsCsv instead of in the private method would also work. However, the parser would then outlive the method that created it, with nobody responsible for closing it. Keeping parser creation, reading and closing together in one method is cleaner.

Memory use barely changes. The whole export is already read into memory as a String before parsing, as the existing comment says, and that comment stays true inside the new block. The extra cost is the list of records replacing a lazily built sequence of the same records. For a caller who iterates the full result anyway, that is the same data held at one time.

Exception flow needs care, because the private method separates RuntimeException from checked Exception. The job call still sits inside the outer try, now as the resource initialiser of the inner try-with-resources. So a BelsatixJobFailedException for an empty upload still reaches the RuntimeException branch, and null is still returned for an export with no rows. The paging loops and the "No Such Domain" case rely on that null, and neither changes. An IOException from closing the stream or the parser, or from getRecords in commons-csv versions that declare it, lands in the checked branch and becomes a BelsatixIntegrationLibraryException. An unchecked parse failure goes through logAndRethrowException and is rethrown. Either way, the public exportAsCsv's own catch wraps it, so malformed CSV now leaves the export call as a BelsatixIntegrationLibraryException.

Definite assignment of the text variable also needs a look. It is declared final without an initialiser before the try-with-resources and assigned at the end of its block. That block has no catch clauses, so the variable is definitely assigned after it on every normal path. An exception simply leaves the method. If callAndHandle were ever to return null, try-with-resources skips closing a null resource. IOUtils.copy would then fail exactly as it does today, so behaviour on that path stays the same.

The comments have to stay honest. The comment above the job call gains a sentence saying the stream is closed once read, including on failure. The setHeader comment keeps its points about the header row being returned as the first record and only the first character being used, because both remain true. A new comment at the parse step explains that the records are read eagerly, so the result can be iterated more than once and a bad row fails the call itself. In exportAsCsv, a comment at the call says the same for the public method and notes that null still means no rows.

Existing callers keep working unchanged. The example application iterates the result once in a for-each, and the library tests pass the results to a helper that reads them once. Those calls still compile and see the same records in the same order, including the header-name record first when includeHeaderRow is true. exportAsCsvGetAllPages copies each page with forEach into its own list and is not affected, apart from each page now being fully read before it returns.

A test should pin down three things. Iterating the same exportAsCsv result twice yields identical record lists. The returned object is an instance of List. An export whose content cannot be parsed under the chosen quote and escape characters throws BelsatixIntegrationLibraryException from exportAsCsv itself, not during iteration. The existing assertions, including the null result for an empty export and the paging results with a page size of 2, should keep passing unchanged.

@@ -174,7 +174,9 @@
             // The return value is ignored because the method changes the same tree object that is
             // passed to the request.
             checkAndAppendTvcOffsetLimit(tableViewConfigToExport, offset, limit);
-            final Iterable<org.apache.commons.csv.CSVRecord> exportedData = internalExportCsvRequest(objectMapper, headerNames, tableViewConfigToExport, separatorChar, quoteChar, escapeChar, includeHeaderRow);
+            // The records are fully read into a list before they are returned, so the result can be
+            // iterated more than once and parse errors are raised here. Null still means no rows.
+            final List<CSVRecord> exportedData = internalExportCsvRequest(objectMapper, headerNames, tableViewConfigToExport, separatorChar, quoteChar, escapeChar, includeHeaderRow);
 
             LOGGER.debug("Export as CSV completed successfully.");
             return exportedData;
@@ -356,10 +358,10 @@
         return tableViewConfigToExport;
     }
 
-    private Iterable<CSVRecord> internalExportCsvRequest(final ObjectMapper objectMapper, final String[] headerNames,
-                                                         final JsonNode tableViewConfig, final String separatorChar,
-                                                         final String quoteChar, final String escapeChar,
-                                                         final Boolean includeHeaderRow) {
+    private List<CSVRecord> internalExportCsvRequest(final ObjectMapper objectMapper, final String[] headerNames,
+                                                     final JsonNode tableViewConfig, final String separatorChar,
+                                                     final String quoteChar, final String escapeChar,
+                                                     final Boolean includeHeaderRow) {
         try {
             LOGGER.debug("Preparing and sending the export CSV request.");
 
@@ -370,28 +372,37 @@
             final String currentEscapeChar = escapeChar == null ? "\\" : escapeChar;
 
             // The export runs as a job on the platform. Status is checked using the connection's
-            // short and long intervals before the stream is returned.
-            final InputStream exportResult = (InputStream) new InternalSharedLibraryCall<>()
+            // short and long intervals before the stream is returned. The stream is closed as soon
+            // as its content has been read, also when reading it fails.
+            final String exportResultContent;
+            try (InputStream exportResult = (InputStream) new InternalSharedLibraryCall<>()
                     .callAndHandle(internalConnection,
                             () -> ExportOperationsLogic.exportCsvAsStream(internalConnection.getBelsatixConnection(),
                                     new ByteArrayInputStream(objectMapper.writeValueAsBytes(tableViewConfig)), "filename",
                                     currentSeparatorChar, currentQuoteChar, currentEscapeChar, includeHeaderRow,
                                     internalConnection.getJobStatusShortIntervalCheck(),
-                                    internalConnection.getJobStatusLongIntervalCheck(), true));
-
-            final StringWriter exportResultStringWriter = new StringWriter();
-            // The whole export is read into memory as UTF-8 before parsing, so memory use grows
-            // with the export size.
-            IOUtils.copy(exportResult, exportResultStringWriter, StandardCharsets.UTF_8.name());
+                                    internalConnection.getJobStatusLongIntervalCheck(), true))) {
+                final StringWriter exportResultStringWriter = new StringWriter();
+                // The whole export is read into memory as UTF-8 before parsing, so memory use grows
+                // with the export size.
+                IOUtils.copy(exportResult, exportResultStringWriter, StandardCharsets.UTF_8.name());
+                exportResultContent = exportResultStringWriter.toString();
+            }
 
             // setHeader assigns the given names to the columns without skipping the first line. If
             // the export includes a header row, that row is returned as the first record. Only the
             // first character of each separator, quote and escape string is used.
-            return CSVParser.parse(exportResultStringWriter.toString(),
-                    CSVFormat.Builder.create().setHeader(headerNames)
-                            .setDelimiter(currentSeparatorChar.toCharArray()[0])
-                            .setQuote(currentQuoteChar.toCharArray()[0])
-                            .setEscape(currentEscapeChar.toCharArray()[0]).build());
+            final CSVFormat csvFormat = CSVFormat.Builder.create().setHeader(headerNames)
+                    .setDelimiter(currentSeparatorChar.toCharArray()[0])
+                    .setQuote(currentQuoteChar.toCharArray()[0])
+                    .setEscape(currentEscapeChar.toCharArray()[0]).build();
+
+            // Every record is parsed here, while the parser is open, and handed back as a list. The
+            // caller can iterate it more than once, and a malformed row fails this call instead of
+            // a later loop over the result.
+            try (CSVParser csvParser = CSVParser.parse(exportResultContent, csvFormat)) {
+                return csvParser.getRecords();
+            }
 
         } catch (RuntimeException e) {
             // An export without any results is reported as an empty file upload.
